A screen that handles both teacher and professionalTeacher applications has to branch on the applicant kind itself, once to load the application and again for each of steps 2, 3 and 4, although both sets take the same arguments there. Let such a screen state the kind once per call and reach the matching request. Step 1 and all existing calls must stay as they are.

The contract keeps two parallel families on the presenter, one for teacher and one for professionalTeacher. Steps 2, 3 and 4 take identical argument lists in both, and loading the application takes none in either, so the only difference at those points is which family is called. Nothing in the contract expresses that choice, so a screen serving both kinds has to repeat the same if/else at four points. Because nearly every argument is a String, a call that lands in the wrong family still compiles and submits to the wrong place.

I want the choice made inside Presenter, in ordinary methods that take a boolean for the kind and forward to the existing abstract ones. Presenter is an abstract class, so it can carry bodies. Making the new methods abstract would force MsApplyAtPresent to implement them, and it would stop compiling until it did. With bodies in place it inherits them, and its own overrides of the eight underlying methods still do the work. A boolean is enough because there are exactly two families, and a set of kind constants would bring an unknown-value case that nobody needs.

Step 1 stays out on purpose. The professionalTeacher version is declared with identityCard, phone and sex among its fields, while the teacher version is declared with a different set. A shared method would have eight strings whose meaning depends on the flag, which is the kind of mix-up I want to avoid. The comment on the new methods says so, so the gap does not look like an oversight. The comment at the top of the contract also has to change, since it claims that only signatures are declared and that requestUpload's HttpParams is the only exception to String and List arguments.

Take a professionalTeacher application at step 3 with a list of one URL, then "a", "b", "1" and "7". Today the screen tests its own flag and calls postprofessionalTeacherInsertStep3 with those five values. With the change it calls insertStep3 with true followed by the same five, and postprofessionalTeacherInsertStep3 receives them in the same order. With false, teacherInsertStep3 receives them instead. A null string or an empty list goes through untouched, because the routing inspects nothing but the flag. The direct methods remain available, so existing screens such as ZjApply need no change.

The main risk is a swapped argument, worst in step 4 with its seven strings in a row. MsApplyAtPresent uses other parameter names for those positions, so position is all that can be relied on, and I forward strictly in declared order. A test should use a small recording subclass of Presenter, pass distinct values in every position, and check for both flag values that exactly one underlying method runs and receives them in order. It should do the same for loading. Whether BasePresenter needs any setup in such a subclass still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a view interface to an abstract presenter through BasePresenter<View> for an application
  * filled in steps. It has parallel teacher and professionalTeacher step sets and a file upload.
- * Only signatures are declared here. Apart from requestUpload's HttpParams, every argument is a
- * String or a List of Strings.
+ * Apart from the Presenter methods that route to one of the two sets, only signatures are declared
+ * here. Besides their boolean and requestUpload's HttpParams, every presenter argument is a String
+ * or a List of Strings.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.contract;
 
@@ -67,6 +68,40 @@
         public abstract void postprofessionalTeacherInsertStep2(List<String> lists, String token, String techSchoolId,String acceptOtherCity,String isHire,String place);
         public abstract void postprofessionalTeacherInsertStep3(List<String> lists, String proveFile, String proveNum,String isAgree,String techSchoolId);
         public abstract void postprofessionalTeacherInsertStep4(String message,String number,String picture1,String picture2,String picture3,String picture4,String picture5);
+
+        /**
+         * These route to the professionalTeacher set when professional is true, otherwise to the
+         * teacher set. Step 1 is left out because its fields differ between the two sets.
+         */
+        public void selectById(boolean professional) {
+            if (professional) {
+                postprofessionalTeacherSelectById();
+            } else {
+                postteacherSelectById();
+            }
+        }
+        public void insertStep2(boolean professional,List<String> lists,String token,String techSchoolId,String acceptOtherCity,String isHire,String place) {
+            if (professional) {
+                postprofessionalTeacherInsertStep2(lists, token, techSchoolId, acceptOtherCity, isHire, place);
+            } else {
+                teacherInsertStep2(lists, token, techSchoolId, acceptOtherCity, isHire, place);
+            }
+        }
+        public void insertStep3(boolean professional,List<String> lists,String proveFile,String proveNum,String isAgree,String techSchoolId) {
+            if (professional) {
+                postprofessionalTeacherInsertStep3(lists, proveFile, proveNum, isAgree, techSchoolId);
+            } else {
+                teacherInsertStep3(lists, proveFile, proveNum, isAgree, techSchoolId);
+            }
+        }
+        public void insertStep4(boolean professional,String message,String number,String picture1,String picture2,String picture3,String picture4,String picture5) {
+            if (professional) {
+                postprofessionalTeacherInsertStep4(message, number, picture1, picture2, picture3, picture4, picture5);
+            } else {
+                teacherInsertStep4(message, number, picture1, picture2, picture3, picture4, picture5);
+            }
+        }
+
         /**
          * Takes HttpParams already built by the caller.
          */
